When registering or unregistering the sticky broadcast receiver goes wrong, the registrar is hard to diagnose and can get stuck. A failed registration logs only a fixed debug line with no cause. If unregistering finds the receiver already unknown to the system, the exception escapes and the field stays set, so every later register call silently does nothing. If the click-id listener throws, the receiver is never unregistered and may report again.

Failures should be logged with their cause, and the registrar should always end in a state where a later register can try again. An action that comes out empty should count as a failed registration.

The registrar treats a non-null `receiver` field as the single source of truth for "a receiver is registered". `register` returns early when the field is set. `unregister` clears it after calling `context.unregisterReceiver`. Anything that leaves the field set while the system holds no registration therefore breaks the class for the rest of the process. Today `unregister` calls `unregisterReceiver` and only then assigns null. `unregisterReceiver` throws `IllegalArgumentException` when the receiver is not registered. In that case the assignment never runs, the exception escapes to the caller, and every later `register` sees a non-null field and returns without doing anything. Nothing logs why.

A second weak spot is the catch in `register`. It clears the field, which is right, but it logs only the constant "registerReceiver failed" at debug level and drops the exception. The try block does three different things that can fail. It derives the action through `EncryptionTools.encryptionAction(context.getPackageName())`, it builds the filter, and it registers. The log gives no hint which of them failed or why. A null action already fails here, because `IntentFilter.addAction` cannot take one, but it shows up as the same bare message. An empty action is worse. It registers successfully for an action no sender will ever use, and the registrar then reports itself as active while never able to deliver anything.

The third spot is `onReceive`. The listener call comes before `outer.unregister()`. If the listener throws, the unregister never happens, and a second broadcast with data could reach the listener again. That breaks the rule in the existing comment that at most one click id is reported per register call.

I want each of these failures to keep the class consistent and to say what went wrong. I also don't want to change what callers observe when things succeed. I will derive the action in its own try before the receiver is created. If derivation throws, I log a warning that names the package and carries the exception, then return with `receiver` still null. If the action is null or empty, per `TextUtils.isEmpty`, I log a warning and return the same way. The registration try then only creates the receiver, adds the already-derived action and registers. Its catch keeps clearing the field, as the comment promises, but logs at warning level with the exception attached. I deliberately do not put the derived action itself into any message. It is meant to be matched rather than read, and the package name is enough to identify the failing app.

I considered one big catch with a longer message instead of splitting derivation out. But the empty-action case never throws, so it needs its own check in any case. Once that check exists, splitting derivation out lets the messages say which stage failed without any guessing from the exception type.

For `unregister` I wrap the system call so that `IllegalArgumentException` is caught and logged with its cause. The field is cleared in a finally, so it becomes null whether the call succeeds, reports the receiver as unknown, or throws something else. Other runtime exceptions still propagate as before. They just no longer leave the registrar wedged. I keep the catch narrow rather than catching `Exception`, because `IllegalArgumentException` is the case this API documents for a missing registration. Swallowing anything else would hide real faults.

In `onReceive` I call the listener inside try/finally and do the unregister in the finally. A `RuntimeException` from the listener is logged with a warning and rethrown, so the exception still surfaces as it does today. Only the cleanup changes. The comment about at most one click id per register call moves into the finally and now says the rule holds even when the listener throws. The empty-data branch still returns early and leaves the receiver registered, but it now logs why it is ignoring the broadcast.

Two examples show the difference. Suppose `unregisterReceiver` throws `IllegalArgumentException` because the system no longer knows the receiver. Today `unregister` propagates the exception, `receiver` stays set, and a following `register()` returns at the `receiver != null` check with nothing registered. With the new lines, `unregister` logs "unregisterReceiver failed: receiver was not registered" with the cause and sets `receiver` to null, and the next `register()` builds a fresh receiver and filter. Now suppose `encryptionAction` returns an empty string. Today the filter gets that empty action, `registerReceiver` succeeds and `receiver` is non-null. With the new lines, a warning naming the package is logged, `register` returns, and `receiver` stays null. That is a behaviour change a caller could notice, and it is the intended one.

The class header says a non-null field means a registered receiver. That stays true and becomes more reliable. I extend the comment to say that failures are logged with their cause and leave the field null. The existing test, which expects `registrar.receiver` to be null after `register()` in its environment, still passes. Whether derivation or registration fails there, both paths end with the field null.

Tests worth adding would pin down three things. First, `receiver` is null after `unregister` even when the system rejects the receiver, and a second `register` then succeeds. Second, an empty derived action leaves `receiver` null. Third, a listener that throws still leaves `receiver` null afterwards while the exception propagates out of `onReceive`.

@@ -2,6 +2,8 @@
  * Listens once for a broadcast whose action is derived from the app's package name and hands its
  * "data" extra to a ClickIdListener as a StickyBroadcast click id. register and unregister both
  * lock on the registrar, and a non-null receiver field means a receiver is currently registered.
+ * Failures to derive the action, register or unregister are logged with their cause and leave the
+ * field null, so a later register can try again.
  */
 package unnamed;
 
@@ -33,12 +35,19 @@
             // Empty or missing data is ignored and the receiver stays registered for a later
             // broadcast.
             if (TextUtils.isEmpty(data)) {
+                Log.d(TAG, "onReceive: no data extra, waiting for a later broadcast");
                 return;
             }
-            outer.listener.onClickId(ClickIdListener.Source.StickyBroadcast, data);
-            // Unregistering after the first delivery means at most one click id is reported per
-            // register call.
-            outer.unregister();
+            try {
+                outer.listener.onClickId(ClickIdListener.Source.StickyBroadcast, data);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "ClickIdListener failed for StickyBroadcast click id", e);
+                throw e;
+            } finally {
+                // Unregistering after the first delivery, even when the listener throws, means at
+                // most one click id is reported per register call.
+                outer.unregister();
+            }
         }
     }
 
@@ -59,10 +68,23 @@
             if (receiver != null) {
                 return;
             }
+            String action;
+            try {
+                action = EncryptionTools.encryptionAction(context.getPackageName());
+            } catch (Exception e) {
+                Log.w(TAG, "registerReceiver failed: cannot derive action for "
+                        + context.getPackageName(), e);
+                return;
+            }
+            // An empty action would register successfully but never match a sender.
+            if (TextUtils.isEmpty(action)) {
+                Log.w(TAG, "registerReceiver failed: empty action for " + context.getPackageName());
+                return;
+            }
             try {
                 receiver = new StickyReceiver();
                 IntentFilter intentFilter = new IntentFilter();
-                intentFilter.addAction(EncryptionTools.encryptionAction(context.getPackageName()));
+                intentFilter.addAction(action);
                 // From API 33 the export flag is passed explicitly; RECEIVER_EXPORTED lets
                 // broadcasts from other apps reach the receiver.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -73,7 +95,7 @@
             } catch (Exception e) {
                 // Clearing the field lets a later register try again.
                 receiver = null;
-                Log.d(TAG, "registerReceiver failed");
+                Log.w(TAG, "registerReceiver failed for " + context.getPackageName(), e);
             }
         }
     }
@@ -81,8 +103,15 @@
     public void unregister() {
         synchronized (this) {
             if (receiver != null) {
-                context.unregisterReceiver(receiver);
-                receiver = null;
+                try {
+                    context.unregisterReceiver(receiver);
+                } catch (IllegalArgumentException e) {
+                    // The system no longer knows this receiver; clearing the field below still
+                    // lets a later register start over.
+                    Log.w(TAG, "unregisterReceiver failed: receiver was not registered", e);
+                } finally {
+                    receiver = null;
+                }
             }
         }
     }
